The rounded label does not fit its text. Its box is as wide as the text would be at the surrounding size and as tall as the whole line, while the label itself is drawn at 10sp on the line's baseline. In large text the label floats low in an oversized box, and in text smaller than 10sp it spills over the sides. The box should hug the 10sp label with a small, even margin, whatever the surrounding size, and sit vertically centred on the neighbouring text without leaving the line. The space reserved in layout must match the new width.

The mismatch comes from the order of work in `draw`. The rectangle is built first, with `measure` running on the paint as it arrives, so the width is that of the text at the surrounding size. Only afterwards does the paint get its 10sp text size, and the label is drawn with that. `getSize` measures with the incoming paint too, so layout reserves the same wrong width. The two agree with each other, but neither agrees with the label that ends up on screen.

Take a screen where 10sp is 30px, and a label that is 60px wide at that size. In 48px text the current box is 96px wide, leaving 18px on each side. In 72px text it is 144px wide, leaving 42px. In 24px text it is only 48px wide, so the label overhangs by 6px on each side. In 30px text the box is exactly 60px and the letters touch its edges. The margin is purely an accident of the text around the span.

The vertical side has the same trouble. The box runs from `top` to `bottom`, so it takes in whatever spacing the line has, and the small label stays on `y`, the baseline of the larger text. Assume an ascent of 0.9 and a descent of 0.25 of the text size, a 48px surrounding size, `y` at 100, and a line from 50 to 112. The box is 62px tall and the label occupies 73 to 107.5, which leaves 23px above it and 4.5px below.

One way to make things agree would be to drop the 10sp size and draw at the surrounding size. That would turn a small tag into full-size text, and the fixed size is clearly deliberate. So the box has to follow the label. That means measuring with the label's own settings in both `getSize` and `draw`, which I want to come from one helper so that they cannot drift apart again.

Setting the text size on the incoming paint inside `getSize` would be the shortest route, but that paint belongs to the caller, and layout probably goes on using it. I will make a copy and configure that instead. `draw` benefits as well: it needs the surrounding ascent and descent to find the middle of the neighbouring text, and the incoming paint must still be unmodified for that. The price is one `Paint` per call, in a method that already allocates a `RectF` each time. Keeping a copy in a field would save it, but would give the span mutable state shared between measuring and drawing, which I would rather avoid.

The margin can be a fraction of the label's text size, so it scales with the 10sp without another unit conversion: 0.4 at each side and 0.1 above and below. In the example that is 12px per side, so the box is 84px wide in 24px, 30px, 48px and 72px text alike. The width is rounded up to a whole pixel in the shared helper, and `draw` uses that same integer, so the box is exactly as wide as the space `getSize` asks for.

For the height, I take the midpoint between the surrounding ascent and descent, extend it by half the label's height plus the margin, and shift the baseline so that the label is centred on the same point. With the numbers above the midpoint is 84.4, the box runs from 64.15 to 104.65, and the label from 67.15 to 101.65, with 3px on both sides. The rounded corners still use `radius` in pixels as given.

The limit case is a line with no room for the vertical margin. Since `getSize` leaves `fm` alone, the line does not grow, so the half height has to be capped by the distance to both `top` and `bottom`. Capping it symmetrically keeps the label centred. In 30px text whose line ends at its descent, the box shrinks to the label's own height and the baseline stays at `y`. In text smaller than 10sp the label can still be slightly taller than the box, though it no longer overhangs sideways.

Because the reserved width changes, text around a label may wrap at different points; that is inherent in what is wanted. A test should pin that `getSize` returns the same value for paints of different text sizes but the same typeface, that this value exceeds the label's width at 10sp, and that the paint handed in keeps its text size, colour and alignment after both calls. A recording canvas could also check that the rectangle stays between `top` and `bottom` and is as wide as `getSize` reports.

@@ -1,7 +1,8 @@
 /*
  * Draws its text as a label: a rounded rectangle filled with bgColor behind text in textColor at
- * 10sp, centred in the box. The box width comes from measuring the text with the paint as passed
- * in, and getSize reports the same width so layout leaves room for it.
+ * 10sp, centred in the box. The box is sized from the label as it is drawn plus a small padding,
+ * and is centred vertically on the surrounding text. getSize reports the same width so layout
+ * leaves room for it.
  */
 package com.zalnera.social.util;
 
@@ -19,6 +20,13 @@
 import unnamed.DensityUtil;
 
 public class RoundBgSpan extends ReplacementSpan {
+
+    private static final int LABEL_SIZE_SP = 10;
+    /**
+     * Space between the label and the box edge, as a fraction of the label's text size.
+     */
+    private static final float PADDING_HORIZONTAL = 0.4f;
+    private static final float PADDING_VERTICAL = 0.1f;
 
     /**
      * Corner radius passed straight to drawRoundRect, in pixels.
@@ -41,34 +49,46 @@
         this.bgColor = bgColor;
     }
 
-    private float measure(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+    // Works on a copy, so the paint passed in keeps the settings of the surrounding text.
+    private Paint createLabelPaint(Paint paint) {
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(DensityUtil.spToPx(context, LABEL_SIZE_SP));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        return labelPaint;
+    }
+
+    private int measureBox(Paint labelPaint, CharSequence text, int start, int end) {
+        float padding = labelPaint.getTextSize() * PADDING_HORIZONTAL;
+        return (int) Math.ceil(labelPaint.measureText(text, start, end) + 2 * padding);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      @IntRange(from = 0) int start, @IntRange(from = 0) int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The width is measured before the text size is set to 10sp, so the box follows the
-        // surrounding text size while the label inside is drawn at 10sp; its height runs from the
-        // line top to bottom.
-        RectF oval = new RectF(x, top, x + measure(paint, text, start, end), bottom);
-        paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(bgColor);
-        canvas.drawRoundRect(oval, radius, radius, paint);
-        paint.setColor(textColor);
-        paint.setTextSize(DensityUtil.spToPx(context, 10));
-        paint.setTextAlign(Paint.Align.CENTER);
-        // With CENTER alignment x is the box centre, and y keeps the original baseline.
-        canvas.drawText(text, start, end, oval.centerX(), y, paint);
+        Paint labelPaint = createLabelPaint(paint);
+        // Middle of the surrounding text, between its ascent and descent.
+        float centerY = y + (paint.ascent() + paint.descent()) / 2;
+        float halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2
+                + labelPaint.getTextSize() * PADDING_VERTICAL;
+        // The line height is not changed by the span, so the box must stay within the line.
+        halfHeight = Math.min(halfHeight, Math.min(centerY - top, bottom - centerY));
+        RectF box = new RectF(x, centerY - halfHeight,
+                x + measureBox(labelPaint, text, start, end), centerY + halfHeight);
+        labelPaint.setColor(bgColor);
+        canvas.drawRoundRect(box, radius, radius, labelPaint);
+        labelPaint.setColor(textColor);
+        // With CENTER alignment x is the box centre; the baseline centres the label on centerY.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(text, start, end, box.centerX(), baseline, labelPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         // fm is left alone, so the span does not change the line height.
-        return Math.round(paint.measureText(text, start, end));
+        return measureBox(createLabelPaint(paint), text, start, end);
     }
 
     public static SpannableString createSpannable(Context context, String text, int radius) {
